The live track mail goes out once for every string in the address set, exactly as stored. The same mailbox entered with a stray space or in different letter case gets the message twice, and a blank entry still triggers a send to nobody. Each mailbox should get one message, at its trimmed address in the first spelling met, in the set's order, with blank entries skipped.

The loop walks mEmails and hands every element straight to sendEmailTo as the recipient. The comment above it relies on the set holding no duplicate addresses, but a set of strings only rules out equal strings. Two strings that differ by a trailing space or a capital letter are separate elements, although they name the same mailbox to anyone reading them. An empty or whitespace-only string is also a perfectly good element and gets a send of its own.

Take a set that iterates as "ann@mail.example", "Ann@mail.example ", "" and "bob@mail.example". Under the present loop that makes four sends: Ann is addressed twice, once with a trailing space in the recipient, and one send has an empty recipient. With the new lines the recipients are "ann@mail.example" and "bob@mail.example", so there are two sends. A set that holds only " " produces one pointless send today and none afterwards.

I want the clean-up here rather than in whatever fills the set, because this is where a string becomes a message, and any caller benefits. The program creates the task with a context, the emails and the message and calls execute on it, and that usage stays as it is. The strings probably come from something a user typed or picked, which is where stray spaces and capitals would come from, though that still has to be checked. Lower-casing everything into one set would be shorter, but it would also alter the address being sent to, and the part before the @ can in principle be case-sensitive. So I compare without regard to case in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and keep the first trimmed spelling in a separate list. The list also preserves the set's iteration order, which the sorted set alone would lose.

Merging by case does carry a small cost: two mailboxes that truly differ only in the case of the part before the @ would be treated as one. Mail services in ordinary use do not make that distinction, so I accept it in exchange for not mailing people twice. Which spelling survives depends on the iteration order of the set passed in, so with an unordered set it may be either one; both reach the same person. A null element is treated like a blank one, since otherwise trimming it would throw while the list is being built and nobody would get the message.

The comment about duplicates has to change, because uniqueness now comes from the prepared list and not from the set. A test should use a LinkedHashSet so the order is fixed, and pin down four things: case and whitespace variants collapse to the first trimmed spelling, blank entries vanish, distinct addresses all survive in order, and an already clean set yields exactly the addresses it held. The last one matters most, as it is the ordinary case and must not change.

@@ -17,8 +17,11 @@
 import com.ralrevio.support.R;
 import com.ralrevio.support.database.StdCfgManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class StdLiveTrackSendEmailTask {
 
@@ -65,9 +68,9 @@
                             cfg.getUserFirstName(), cfg.getUserLastName())
                             .trim();
 
-                    // Sends follow the set's iteration order, and the set itself holds no
-                    // duplicate addresses.
-                    for (String emailAddress : mEmails) {
+                    // Sends follow the set's iteration order. The set may hold blank entries or
+                    // several spellings of one address, so it is cleaned up first.
+                    for (String emailAddress : getRecipients(mEmails)) {
                         L.d("doInBackground emailAddress", emailAddress);
                         sendEmailTo(emailAddress,
                                 "support@sender.example",
@@ -85,6 +88,27 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the addresses to send to, trimmed and in the set's iteration order. Blank entries
+     * are left out, and addresses that differ only in letter case are taken once, in the first
+     * spelling met.
+     */
+    @NonNull
+    private static List<String> getRecipients(@NonNull Set<String> emails) {
+        // The sorted set only detects repeats; the list keeps the order and the spelling.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> recipients = new ArrayList<>();
+
+        for (String email : emails) {
+            String address = email == null ? "" : email.trim();
+            if (!address.isEmpty() && seen.add(address)) {
+                recipients.add(address);
+            }
+        }
+
+        return recipients;
     }
 
     private static void sendEmailTo(@NonNull String toEmail,
